Users often type a file name without the ".xmlser" extension in the file dialog. On opening, the existing "name.xmlser" is then not found and the dialog complains. On saving, the chooser checks and returns the bare name, and only the save helper adds the extension afterwards. The dialog itself should fill in the extension.

When the user approves the dialog, showFileChooser takes the absolute path of the selected file exactly as typed. It then checks that path with ValidLocation.isWriteOk or isReadOk and returns it. The extension filter only limits which files are listed; it does not complete what the user types. If someone types "/home/u/result" to open "/home/u/result.xmlser", the read check runs on a name that probably does not exist. The user gets the "You will not be able to read from the file" message and has to type the full name. On saving, "/home/u/run1" is checked and returned without the extension, and saveToFileGui appends ".xmlser" only afterwards. So the write check in the chooser tests a different name from the one that is written.

I complete the name right after it is taken from the chooser, before lastDirectory, the checks and the return all use it. A small helper keeps the approve case readable. I could instead widen the append that saveToFileGui already does, but that only happens after the chooser returns. It cannot stop the open-dialog complaint and cannot make the write check see the real name. The append in saveToFileGui stays as it is; it simply finds the extension already present and does nothing.

The rules differ by dialog type. For saving, a name that does not end in ".xmlser" always gets it appended. This matches what saveToFileGui already does, so "data.xml" still becomes "data.xml.xmlser". For opening, the extension is added only if the plain name does not exist and the completed one does. That way a real file without an extension can still be opened. A name that already ends in ".xmlser" is returned unchanged in both cases. Callers of the public showFileChooser with SAVE_DIALOG now get the completed name back. That is the visible change. readFromFile and saveToFile are untouched, so the existing round-trip tests keep their results.

A test of the helper should pin these cases down. In save mode, "run1" becomes "run1.xmlser" and "run1.xmlser" stays as it is. In open mode, with only "result.xmlser" on disk, "result" becomes "result.xmlser". In open mode, if both "result" and "result.xmlser" exist, "result" stays as it is.

@@ -210,7 +210,7 @@
                 switch (userRet) {
                 case JFileChooser.APPROVE_OPTION:
                     if (fc.getSelectedFile() != null)
-                        filename = fc.getSelectedFile().getAbsolutePath();
+                        filename = addDefaultExtension(fc.getSelectedFile().getAbsolutePath(), dialogType);
                     lastDirectory = filename.substring(0, filename.lastIndexOf(File.separator));
                     ok = true;
 
@@ -248,4 +248,24 @@
         return filename;
     }
 
+    /**
+     * complete a filename typed without extension<br>
+     * for saving ".xmlser" is always appended, for opening only
+     * if the plain name does not exist but the completed one does
+     * 
+     * @param filename
+     * @param dialogType
+     * @return the filename, completed with ".xmlser" where needed
+     */
+    static String addDefaultExtension(String filename, int dialogType) {
+        if (filename.endsWith(".xmlser"))
+            return filename;
+        String completed = filename + ".xmlser";
+        if (dialogType == JFileChooser.SAVE_DIALOG)
+            return completed;
+        if (!new File(filename).exists() && new File(completed).exists())
+            return completed;
+        return filename;
+    }
+
 }
